When the command behind the path entries starts but its output cannot be read, later calls treat the listing as loaded and hand out stale entries or keep failing. A failed attempt should leave the listing where it stood, so the next call runs the command again.

The test for whether a listing is loaded is null == this.process, yet nextPathEntry assigns that field as soon as the command starts, before readLine has delivered anything. If the read throws, the process field is non-null while outputLines has not been replaced. The following call skips the block and goes straight to the comparison with outputLines.length, using whatever array was there before.

Suppose an earlier run printed x:a:b, with a colon as separator, and that listing ran to its end. The end nulls the process, but as far as I can tell the array stays. If the next run starts and its read fails, today the index is 1 and the process is set, so the call after that returns a from the old output. If no listing was ever loaded, outputLines is probably null, and each later call fails on its length until something resets the state. With the new order, the process field is still null after the failure, so the next call runs the command again and splits fresh output.

I keep the started process in a local variable and set the three fields together once the line has been read and split. Nulling the process in an error handler would also force a retry, but the index would still have moved. That matters even when the start itself fails: today the index is already 1 by then, and if classPathOverride is set afterwards, its single element at index 0 is passed over on the first call. Setting the fields last covers both failures.

The reader also needs closing when the read throws, so close moves into a finally block. One consequence is that a failing close now discards the line and leads to a retry, where today the split array is kept. I accept that as the same kind of failed attempt. Successful runs still start at index 1, and a command that prints nothing is still treated as an empty line. A test should make the first read fail and the second succeed, then check that the second call returns the entry at index 1 of the new output.

@@ -156,7 +156,8 @@
 	 * run out, it returns "" and nulls the process, and -1 plus the increment resets the index to
 	 * 0, so the next call runs the command again. With classPathOverride set, outputLines is
 	 * rebuilt on every call: from index 0 the override is returned, then "", and so on
-	 * alternately.
+	 * alternately. A command that cannot be started or read leaves these fields as they were, so
+	 * the next call runs it again.
 	 */
 	private String nextPathEntry()
 	{
@@ -171,15 +172,24 @@
 			{
 				if(null == this.process)
 				{
-					this.outputIndex = 1;
-					this.process = new ProcessBuilder(STRINGS[15], STRINGS[16]).start();
-					BufferedReader bfr = new BufferedReader(new InputStreamReader(this.process.getInputStream()));
-					String s = bfr.readLine();
+					Process started = new ProcessBuilder(STRINGS[15], STRINGS[16]).start();
+					BufferedReader bfr = new BufferedReader(new InputStreamReader(started.getInputStream()));
+					String s;
+					try
+					{
+						s = bfr.readLine();
+					}
+					finally
+					{
+						bfr.close();
+					}
 					if(null == s)
 						s = "";
 					
+					// a non-null process marks the listing as loaded, so it is set last
 					this.outputLines = s.split(File.pathSeparator);
-					bfr.close();
+					this.outputIndex = 1;
+					this.process = started;
 				}
 			}
 			if (this.outputIndex < this.outputLines.length)
